The background-layer test only proves that some bitmap other than the loading placeholder ends up in the image view. It never checks that the saved picture is what appears. It also covers the photo and the bundled rain in one method, where the second half relies on state left by the first. Nothing checks that the layers follow the switches when they change again: back from the animation to a photo, or both off. I want each background case to stand on its own, the shown picture checked by its colour, and the switching-off path covered.

The second test in this class writes a 4 by 4 magenta PNG into the app's files directory. It saves isBgOn and SelectedBgPath, opens the keyboard and waits until img_bg holds a BitmapDrawable whose bitmap was not created from R.drawable.temploadbg. It then checks that relay_bg_lay is visible and relay_gif_lay is gone. Still in the same method, it switches isGifOn on and isBgOn off, opens again, and waits for a GifDrawable in img_gif.

The weak point is the wait on the photo. It only rules out one placeholder resource. Any bitmap that did not come from temploadbg would satisfy it: an error drawable, a different file, or a stale bitmap from some earlier load. The magenta colour that writePng takes the trouble to set is never looked at. The test says the image is shown, but it only proves that something other than the placeholder is shown.

The method has no @GraphicsMode, so it probably runs with Robolectric's legacy bitmaps. Under those, a decoded file does not carry real pixels, so checking the colour is not possible there. The first test already runs with @GraphicsMode(GraphicsMode.Mode.NATIVE), and there KeyboardJobs.assertBackgroundBetweenKeys reads real colours. So the native mode works with this keyboard host, and I can move the photo case onto it. In native mode I would rather not lean on shadowOf(bitmap).getCreatedFromResId(). That is bookkeeping of the legacy shadow. Asking for the colour is the stronger question anyway, because the placeholder is not magenta. A wait for a BitmapDrawable whose centre pixel equals Color.MAGENTA therefore implies everything the old wait implied, and more.

I read the centre pixel, at width / 2 and height / 2, rather than (0, 0). Glide will probably scale or crop the 4 by 4 source to the view's size, and the centre is the pixel least likely to be touched by edge filtering. The source is a single solid colour, so any scaling keeps magenta there. Take an example. If the load worked and Glide handed back a 1080 by 300 bitmap, the present wait passes and the new one reads pixel (540, 150) as 0xFFFF00FF and passes too. If the load instead fell back to an error image, the present wait still passes, because that image is not temploadbg. The new one keeps waiting and fails.

I also split the method. The animated half sets isBgOn to false only because the first half set it to true. In a single method, a failure in the photo half hides whether the rain default works at all. As a separate test, the GIF case sets its own switches, isGifOn true, isBgOn false and SelectedGifPath removed, and keeps exactly its present assertions. That is the waited-for GifDrawable, relay_gif_lay visible and relay_bg_lay gone. It stays in the default graphics mode as it is today, since it checks only the drawable type and visibility.

The case missing entirely is the layers following the switches back. Today one direction is covered: photo on shows relay_bg_lay and hides relay_gif_lay, then animation on hides relay_bg_lay. The keyboard is reopened from the saved settings each time, so what matters is that each open reads the current switches. A stale visibility from a previous session would be a real bug here. The new test first opens with the animation on. It then saves a photo with the animation off and checks that relay_bg_lay is visible again and relay_gif_lay is gone. Finally it turns both off and checks that both layers are gone. The existing test already shows that an off switch leaves its layer GONE. So the last expectation is the same rule applied to both switches at once, not a new guess about behaviour.

To keep the photo setup in one place, I factor it into a helper that writes the PNG, saves the switches and opens the keyboard. The helper also saves isGifOn as false. The old code left that to the default. The switching test needs it explicitly, because it arrives at the photo from a state where the animation was on. For the first test this changes nothing, since it starts from fresh preferences. A second small helper answers whether an ImageView shows a given colour at its centre. It returns false while the drawable is not yet a BitmapDrawable, which makes it safe to poll from KeyboardJobs.waitFor.

I considered adding a case for a GIF picked on the animated screen through SelectedGifPath. I left it out. It would need a real animated GIF file written in the test. A PNG under that key would probably decode as a plain bitmap and say nothing about the GIF path. The bundled default remains the only animated case, as today.

No check is dropped. The old wait's resource check is replaced by a colour check that is strictly stronger. The visibility and drawable-type assertions of both halves stay word for word. The class comment already says the background settings are what the keyboard shows. I extend it to say that the image and animated background layers follow their switches each time the keyboard opens, because that is now pinned down. The shadowOf import stays, since the first test still uses it. R.drawable.temploadbg simply stops being named here.

What the tests pin down afterwards is this. The photo test checks that the picture in img_bg is the saved magenta image. The GIF test checks that the bundled rain loads on its own. The switching test checks three things: the photo layer comes back when the animation is turned off, the animation layer hides again, and with both off neither layer is visible.

@@ -30,7 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The saved theme, colour, opacity, key and background settings are what the keyboard shows. The
+ * The saved theme, colour, opacity, key and background settings are what the keyboard shows, and the
+ * image and animated background layers follow their switches each time the keyboard opens. The
  * display height, key font and text colour, and the saved photo are followed from their screens in
  * SettingsScreensTest and ThemesTest.
  */
@@ -71,27 +72,62 @@
     }
 
     @Test
-    public void imageAndAnimatedGifBackgroundsAreShownBehindTheKeys() throws Exception {
-        // An image from the background screen.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "background.png");
-        writePng(photo);
-        KeyboardJobs.prefs().putBoolean("isBgOn", true).putString("SelectedBgPath", "file://" + photo.getPath()).commit();
-        ImeHost host = KeyboardJobs.open();
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageBackgroundShowsTheSavedPictureBehindTheKeys() throws Exception {
+        // An image from the background screen; the magenta of the saved file is what is drawn, not a
+        // placeholder or an error image.
+        ImeHost host = openWithImage();
         ImageView image = (ImageView) find(host, R.id.img_bg);
-        KeyboardJobs.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.temploadbg);
+        KeyboardJobs.waitFor(() -> showsColour(image, Color.MAGENTA));
         assertEquals(View.VISIBLE, find(host, R.id.relay_bg_lay).getVisibility());
         assertEquals(View.GONE, find(host, R.id.relay_gif_lay).getVisibility());
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsColour(image, Color.MAGENTA));
+    }
 
+    @Test
+    public void animatedGifBackgroundDefaultsToTheBundledRain() {
         // The animated background's own default, the bundled rain.
         KeyboardJobs.prefs().putBoolean("isGifOn", true).putBoolean("isBgOn", false).remove("SelectedGifPath").commit();
-        host = KeyboardJobs.open();
+        ImeHost host = KeyboardJobs.open();
         ImageView gif = (ImageView) find(host, R.id.img_gif);
         KeyboardJobs.waitFor(() -> gif.getDrawable() instanceof GifDrawable);
         assertTrue(gif.getDrawable() instanceof GifDrawable);
         assertEquals(View.VISIBLE, find(host, R.id.relay_gif_lay).getVisibility());
         assertEquals(View.GONE, find(host, R.id.relay_bg_lay).getVisibility());
+    }
+
+    @Test
+    public void backgroundLayersFollowTheSwitchesWhenTheyChangeAgain() throws Exception {
+        // From the animation back to an image: the image layer returns and the animation hides.
+        KeyboardJobs.prefs().putBoolean("isGifOn", true).putBoolean("isBgOn", false).remove("SelectedGifPath").commit();
+        ImeHost host = KeyboardJobs.open();
+        assertEquals(View.VISIBLE, find(host, R.id.relay_gif_lay).getVisibility());
+        host = openWithImage();
+        assertEquals(View.VISIBLE, find(host, R.id.relay_bg_lay).getVisibility());
+        assertEquals(View.GONE, find(host, R.id.relay_gif_lay).getVisibility());
+
+        // Both switched off: neither layer is left showing behind the keys.
+        KeyboardJobs.prefs().putBoolean("isBgOn", false).putBoolean("isGifOn", false).commit();
+        host = KeyboardJobs.open();
+        assertEquals(View.GONE, find(host, R.id.relay_bg_lay).getVisibility());
+        assertEquals(View.GONE, find(host, R.id.relay_gif_lay).getVisibility());
+    }
+
+    private static ImeHost openWithImage() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "background.png");
+        writePng(photo);
+        KeyboardJobs.prefs().putBoolean("isBgOn", true).putBoolean("isGifOn", false)
+                .putString("SelectedBgPath", "file://" + photo.getPath()).commit();
+        return KeyboardJobs.open();
+    }
+
+    private static boolean showsColour(ImageView image, int colour) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
     }
 
     private static void writePng(File file) throws IOException {
